The decoding reader only decodes through its two read methods. skip, mark and reset are passed straight to the wrapped reader, which works in raw characters and knows nothing of the character the decoder holds ahead. Skipping can split an escape pair and leave a stale character to be returned next, and resetting to a mark replays the wrong character first. skip should count decoded characters, and mark/reset should return to exactly the decoded position that was marked. A reset with no earlier mark should fail rather than silently give mixed-up output.

The reader keeps one character of lookahead. The constructor reads the first raw character into currentChar, and every read() returns that held character, then reads from the underlying reader to replace it. When the held character and the next raw one form an escape pair, read() consumes one more. So at any moment the wrapped reader is positioned one or two characters past what the caller has been given, and currentChar carries state that exists only in this object.

Only read() and read(char[], int, int) are overridden. Everything else comes from FilterReader, whose skip, mark, reset and markSupported simply forward to the wrapped reader. Those forwarded calls move or record the raw position without touching currentChar, and they count raw characters where the caller means decoded ones. That is the whole weakness: the class's own job is to present a decoded stream, and half of the Reader contract still describes the encoded one.

Take skip on the input a^^b. The constructor holds 'a' and the raw position is 1. skip(1) forwards to the wrapped reader, which drops the first '^'. The next read() returns the stale 'a', reads the second '^' and holds it. Because nothing follows it as '^', the next read returns '^' and then 'b'. The caller sees a^b, with the escape torn apart and the character it meant to skip still present. What it should see after skipping one decoded character is <b.

Mark and reset fail in the same way. On x^^y the decoder holds 'x' and the raw position is 1. mark(10) marks raw position 1. Two reads give 'x' and then '<', and the decoder now holds 'y'. reset() moves the raw position back to 1 but leaves 'y' held. The next reads give 'y', then '<' from the replayed pair, then 'y' again, so the caller gets y<y where x<y is correct. And because a string reader's mark starts at position zero, reset() with no mark at all rewinds the raw input to the beginning while the held character stays wherever it was.

For skip I will not try to compute a raw count. Raw characters per decoded character vary between one and two and are only known by decoding, so the only faithful skip reads decoded characters through read() and counts them. Skipping is not performance-critical for this class: the known users wrap it in a BufferedReader, which skips inside its own buffer and refills through read(char[], int, int). So a read loop costs nothing that matters. A negative argument throws IllegalArgumentException, as the Reader contract demands, and zero returns zero without reading.

The error handling of skip should mirror the bulk read already in the file. That method lets an IOException from the first read propagate, but once it holds at least one character it stops quietly and returns the count. readError stays set, so the next call throws. skip will do the same: the first read() is made outside the try, a -1 there returns 0 as at end of stream, and later failures end the loop and report how many were skipped. Under the new code, skip(1) on a^^b reads 'a' and returns 1. The decoder then holds '^' with the raw position at 2, so the next reads give '<' and 'b'.

For mark and reset the alternative the code seems to invite is to declare marking unsupported. That would be simple, but it would also change markSupported for callers that wrap a string reader and get true today, and the real fix is not hard. The state to restore is small: the held character, plus any stored read error so that a mark taken after a failure comes back the same. The raw position is handled by marking the wrapped reader at the moment of mark(). That raw position is exactly the one just after the held character, so restoring both halves together reproduces the decoded position.

The read-ahead limit needs thought. The caller's limit counts decoded characters, but each decoded character consumes one or two raw characters from the wrapped reader. read() also always reads ahead by one, and that is already counted: the first decoded read consumes whatever follows the held character. So n decoded reads after the mark consume at most 2n raw characters, and marking the wrapped reader with twice the limit keeps its mark valid for as long as ours must be. Doubling can overflow, so a limit above Integer.MAX_VALUE / 2 becomes Integer.MAX_VALUE. A negative limit throws IllegalArgumentException before anything is touched, matching the standard readers.

Ordering matters for failure atomicity. In mark(), in.mark is called first, and only if it succeeds are markedChar, markedError and the flag recorded. A wrapped reader that does not support marking therefore throws and leaves no half-saved state. In reset(), in.reset() likewise runs before currentChar and readError are restored, so a failed reset changes nothing.

reset() without any earlier mark gets its own check. The decoder's state at construction is never saved, so it cannot honestly rewind to the start. Letting the call through gives the mixed output described above whenever the wrapped reader tolerates an unmarked reset. A boolean records whether mark() has ever succeeded, and without it reset() throws an IOException saying the stream is not marked. This is the one difference a caller can notice beyond the fixed output. I judge it right, because the present behaviour silently yields wrong characters. Under the new code, mark then two reads then reset on x^^y restores 'x' as the held character and raw position 1, and the reads give x, <, y.

markSupported stays inherited. It already forwards to the wrapped reader, and now that mark and reset work whenever the wrapped reader can mark, that answer is the right one. ready() also stays as it is. The next read() always reads from the wrapped reader to refill the lookahead, so the wrapped reader's readiness is still the correct thing to report.

Nothing in the decoding itself changes. read() keeps its lookahead logic and its readError handling, and read(char[], int, int) keeps its contract. The servlet and the tests go through BufferedReader, whose readLine, lines and its own mark and skip only call our bulk read. So they get exactly what they get today. The header comment and the class javadoc gain a sentence each saying that skip, mark and reset work on decoded characters, and three fields hold the marked state next to the existing ones.

Tests should pin down the two traces above. skip(1) on a^^b followed by reading the rest gives <b. mark, two reads and reset on x^^y followed by reading the rest gives x<y. A mark limit large enough to overflow when doubled must still work over a string reader. skip with a negative count must throw IllegalArgumentException, skip at end of stream must return 0, and reset with no mark must throw IOException. One more case is worth keeping: mark while the held character begins an escape pair, as in ^^^^, then read and reset. It should replay < twice, which confirms that the held character and the raw position are restored as a pair.

@@ -4,6 +4,9 @@
  * then reads ahead to replace it. When the held char and the next one form an escape pair, it
  * consumes one more char. A read failure is stored in readError, so the char already taken is
  * still returned and every later call throws.
+ * skip, mark and reset work on decoded chars as well: skip reads them through read(), and mark
+ * saves the held char, so that reset brings back the same lookahead together with the
+ * underlying reader's marked position.
  */
 package tdls.xmlstream;
 
@@ -20,6 +23,8 @@
  * <DT><DD>\^ -> ^
  * <DT><DD>\\ -> \
  * </DL>
+ * <P>skip counts decoded chars, and mark and reset restore the char held
+ * ahead together with the position of the underlying reader.
  * 
  *
  */
@@ -33,6 +38,18 @@
           * A read error, thrown by the next call to read.
           */
          IOException readError;
+         /**
+          * currentChar as it was at the last mark, put back by reset.
+          */
+         int markedChar;
+         /**
+          * readError as it was at the last mark, put back by reset.
+          */
+         IOException markedError;
+         /**
+          * Whether mark has succeeded at least once, so that reset has a state to return to.
+          */
+         boolean marked;
          
          /**
           * Reads one char ahead, because read() returns the held char and not a fresh one. A
@@ -90,6 +107,38 @@
         
         
         /**
+         * Skips n decoded chars by reading them, since skipping on the underlying reader would
+         * leave the held char stale and could split an escape pair. Returns the number skipped,
+         * which is below n when the stream ends or a later read fails.
+         */
+        public long skip(long n) throws IOException
+        {
+                 long skipped;
+                 
+                 if (n < 0L)
+                          throw new IllegalArgumentException("skip value is negative");
+                 if (n == 0L)
+                          return 0L;
+                 
+                 if (read() == -1)
+                          return 0L;
+                 skipped = 1L;
+                 
+                 try {
+                          for (; skipped < n; skipped++)
+                          {
+                                   if (read() == -1)
+                                            break;
+                          }
+                 } catch (IOException e) {
+                          // stop and return what has been skipped so far
+                 }
+                 
+                 return skipped;
+        }
+        
+        
+        /**
          * Fills cbuf from read() one decoded char at a time. Returns -1 only if the first char is
          * end of stream, and otherwise returns the number stored, which is below len when the
          * stream ends or a later read fails.
@@ -132,4 +181,41 @@
          }
          
          
+        /**
+         * Marks the present decoded position. The held char and any stored read error are saved,
+         * and the underlying reader is marked with twice the limit, since each decoded char takes
+         * one or two chars of input.
+         */
+        public void mark(int readAheadLimit) throws IOException
+        {
+                 int rawLimit;
+                 
+                 if (readAheadLimit < 0)
+                          throw new IllegalArgumentException("Read-ahead limit < 0");
+                 if (readAheadLimit > Integer.MAX_VALUE / 2)
+                          rawLimit = Integer.MAX_VALUE;
+                 else
+                          rawLimit = readAheadLimit * 2;
+                 
+                 in.mark(rawLimit);
+                 markedChar = currentChar;
+                 markedError = readError;
+                 marked = true;
+        }
+        
+        
+        /**
+         * Returns to the last mark, restoring the held char and read error saved with it. Throws
+         * if mark was never called, because the char held at the start cannot be restored.
+         */
+        public void reset() throws IOException
+        {
+                 if (!marked)
+                          throw new IOException("Stream not marked");
+                 in.reset();
+                 currentChar = markedChar;
+                 readError = markedError;
+        }
+         
+         
 }
